In the line/replay dialog's list, the look of the selected and unselected row is spelled out twice, once for replays and once for live lines. A styling change made in one mode can easily be missed in the other. Keep a single definition of the row's selected look that both modes follow, with every row looking exactly as it does today.

onBindViewHolder splits on isReplay, and each side works out whether its row is selected and then applies four view properties: the visibility of selected_bg_view, the card background colour, the visibility of shade_image and the fake-bold flag on the title paint. The two sides differ only in the test: replays compare vids through StringUtils.equals, live lines compare getLineId() with getCurLineId(). What follows the test is the same if/else in both, literals included. So the selected look has two owners, and nothing ties them together. The dialog is opened in both modes, in portrait and in landscape, so a drift between them would be seen by viewers.

The natural cut is right after the test. I keep each comparison in its own branch, because the keys come from different data types, and hand the resulting boolean to one private method on the adapter, bindSelection. Merging the two branches entirely would need a common type over Replay and PullStreamUrl, which is far more than this duplication justifies. Carrying the boolean out of the branches to a shared tail would also work, but it separates the test from its effect and shifts the styling after the cover and title are set. A call at the same spot keeps the order of operations as it is.

Inside the method, the if/else also repeats itself, since each property appears once per state. One statement per property, choosing its value from isSelected, makes it plain that none is forgotten for either state. That matters because holders are recycled: a row that was highlighted and is reused for another entry must have its background hidden, its shade shown and its bold cleared. The existing comment explains exactly this but speaks of both branches, so it belongs on the new method, reworded to fit.

Take a replay whose vid is "b" while the model's vid is also "b". Today the first arm runs: background VISIBLE, card #4086FF, shade GONE, bold true. With the shared method the boolean is true and the same four values come out. Take a live line with id 3 while the current id is 1. Today the else arm gives background GONE, a transparent card, shade VISIBLE and bold false, and passing false to the method gives the same. The colour string is still parsed only for a selected row, because the conditional evaluates just the chosen side.

A test should bind one holder first to a selected entry and then to an unselected one, checking all four properties after each bind, and do so once per mode. That pins down both the shared look and the reset on reuse, as well as the fact that each mode still uses its own key. The tag, the click listener and the cover choice stay in their branches, since this concerns only the selection styling.

@@ -377,10 +377,17 @@
         }
 
         /**
-         * Both branches set every selection-dependent view property, either to the selected or the
-         * plain state. Otherwise a recycled holder would keep a previous row's highlight, bold
-         * title or hidden shade.
-         */
+         * Sets every selection-dependent view property, either to the selected or the plain state.
+         * Otherwise a recycled holder would keep a previous row's highlight, bold title or hidden
+         * shade.
+         */
+        private void bindSelection(@NonNull LineInfoViewHolder holder, boolean isSelected) {
+            holder.selected_bg_view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.cover_cardview.setCardBackgroundColor(isSelected ? Color.parseColor("#4086FF") : Color.TRANSPARENT);
+            holder.shade_image.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            holder.title_text.getPaint().setFakeBoldText(isSelected);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull LineInfoViewHolder holder, int position) {
             if (isReplay) {
@@ -388,18 +395,7 @@
                 holder.itemView.setTag(replay);
                 holder.itemView.setOnClickListener(itemClickListener);
                 // Replays are matched by vid string. The live branch compares line ids instead.
-                boolean isSelected = StringUtils.equals(replay.getVid(), playerModel.getVid());
-                if (isSelected) {
-                    holder.selected_bg_view.setVisibility(View.VISIBLE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.parseColor("#4086FF"));
-                    holder.shade_image.setVisibility(View.GONE);
-                    holder.title_text.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.selected_bg_view.setVisibility(View.GONE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                    holder.shade_image.setVisibility(View.VISIBLE);
-                    holder.title_text.getPaint().setFakeBoldText(false);
-                }
+                bindSelection(holder, StringUtils.equals(replay.getVid(), playerModel.getVid()));
 
                 // A row with an empty cover image falls back to the model's room cover. For
                 // example, a replay whose cover is empty shows getCoverImageUrl().
@@ -417,18 +413,7 @@
                 holder.itemView.setOnClickListener(itemClickListener);
                 // Exactly the row whose line id equals the model's current line id is drawn as
                 // selected.
-                boolean isSelected = pullStreamUrl.getLineId() == playerModel.getCurLineId();
-                if (isSelected) {
-                    holder.selected_bg_view.setVisibility(View.VISIBLE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.parseColor("#4086FF"));
-                    holder.shade_image.setVisibility(View.GONE);
-                    holder.title_text.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.selected_bg_view.setVisibility(View.GONE);
-                    holder.cover_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                    holder.shade_image.setVisibility(View.VISIBLE);
-                    holder.title_text.getPaint().setFakeBoldText(false);
-                }
+                bindSelection(holder, pullStreamUrl.getLineId() == playerModel.getCurLineId());
 
                 String coverUrl;
                 if (StringUtils.isEmpty(pullStreamUrl.getCoverImage())) {
